The article font helper can load a typeface by index, but the settings UI has no way to list the fonts: it cannot ask how many fonts there are or what each is called, because the display names are only read privately and never handed out. The three typeface getters also repeat the same lookup, never release the typed array they obtain, and do not check the index against the font list. A font picker should be able to get the font count, the names and the current font's name. An index outside the list should give null like a missing font.

Today the class has three public ways to get a Typeface: getCurrentTypeface() with the stored preference index, getCurrentTypeface(int) with a given index, and getTypeface(int), which does the same as the second. Each one calls getFontFamilyIds(), reads getResourceId(index, 0) and passes the id to ResourcesCompat.getFont inside the same try/catch that turns a Resources.NotFoundException into a logged null. That is three copies of one lookup. There is also getFontFamilyNames(), which reads the display-name string array, but it is private and nothing in the class calls it, so the names never reach a caller.

The missing piece for a font picker is the catalogue side. The settings dialog already calls getCurrentTypeface() to preview the font, but to offer a choice it needs to know how many fonts exist, what to show for each index and what the current choice is called. It cannot get any of that here, so it would have to read the resource arrays itself and repeat the index conventions. I want this class to own both arrays: typefaces by index and names by the same index, plus the count that bounds the index.

Two weaknesses in the present lookup make this the moment to fold the three copies into one. First, obtainTypedArray hands back a TypedArray that should be recycled once its values are read, and none of the three getters ever calls recycle(). Every typeface lookup leaves one behind. Second, nothing compares the index with the array length. getResourceId on an index past the end does not reliably give the default 0, and the outcome depends on the TypedArray's internals. A stored preference can easily point past the end if the font list shrinks in a later release, so the preference-based getter is where this bites first.

So I introduce one private loadTypeface(int index) that all three public getters delegate to. It obtains the ids array, checks index < 0 || index >= displayIds.length(), reads the resource id, and recycles the array in a finally block so it is released on every path, including the early return. Only after that does it call ResourcesCompat.getFont, inside the same NotFoundException catch as before. The id is copied into a local before the finally runs, so the font is never loaded from a recycled array. An out-of-range index is logged with the index and the list length and gives null. That is the null callers already have to handle for a missing font, so it adds no new failure mode.

I considered leaving the three getters as they are and only adding the name accessors. That would leave the leak and the unchecked index in three places. The public getters keep their signatures and results for every valid index, so callers such as the child article view, which wraps getCurrentTypeface() in an ArticleTypefaceSpan, keep working unchanged. The comment on getCurrentTypeface(int) now also says that an index outside the list gives null. The note about getResourceId defaulting to 0 moves into loadTypeface, where that call now lives.

For the catalogue I add getFontCount(), getFontNames(), getFontName(int) and getCurrentFontName(). The count comes from the ids array, not the names array, because the ids decide which indexes can load a font. It obtains the array, reads length() and recycles it in a finally. getFontNames() wraps the private list in Collections.unmodifiableList. The existing comment already warns that the Arrays.asList result is backed by the resource array and fixed in size, and an unmodifiable view also rules out set(). That needs a java.util.Collections import. getFontName(int) checks the index against the names list and returns null outside it, matching the typeface side. getCurrentFontName() uses Preferences.getFontIndex(), as getCurrentTypeface() does.

getFontFamilyIds() stays as it is but gets a comment that the caller owns the array and must recycle it, since both loadTypeface and getFontCount now rely on that. The file header also changes: it now says the class lists the count and names, checks the index, recycles the array, and returns null for an out-of-range index as well as for a NotFoundException.

Some examples, assuming the ids array holds three fonts. With the preference at 1, the old and new getCurrentTypeface() load the same font. The new one also recycles the array, and getCurrentFontName() returns the second display name. With the preference at 3, the old code calls getResourceId(3, 0) on an array of length three. At best that gives 0, getFont throws NotFoundException and the result is a logged null; otherwise the result depends on whatever lies past the end. The new code logs "Font index 3 is outside the font list of 3", returns null before touching getResourceId, and getCurrentFontName() returns null as well.

There are edge cases. A negative index, for example from an unset preference, used to go straight into getResourceId and now gets the same null as any out-of-range index. If the names array and the ids array ever differ in length, getFontCount() follows the ids, and getFontName may return null for an index that still loads a font. Pickers should then fall back to some label, so I keep the two lookups independent rather than tying one length to the other. Returning from inside the try still runs the finally, so the early exit never skips recycle().

A test should pin down several things. Every valid index from 0 to getFontCount() - 1 returns the same Typeface through getTypeface, getCurrentTypeface(int) and, with the matching preference, getCurrentTypeface(). Indexes -1 and getFontCount() give null from all three. getFontNames() has the same order as getFontName(i) and throws on add or set. getCurrentFontName() follows the stored preference.

Nothing else in the class needs to change. The private getFontFamilyNames() keeps its behaviour and its comment stays accurate. The remaining question is whether Preferences.getFontIndex() can return negative values, which probably depends on its default and still has to be checked, but the new bounds check handles either case.

@@ -1,9 +1,11 @@
 /*
  * Loads article Typefaces by index from a resource array of font ids, using either the stored font
- * preference or an index the caller gives. Each lookup obtains the typed array through the
- * application context, reads the resource id at the index, and loads the font with
- * ResourcesCompat.getFont. A Resources.NotFoundException is logged and turned into a null result,
- * so callers must handle null. Display names come from a separate string array.
+ * preference or an index the caller gives, and lists the fonts' count and display names for font
+ * pickers. Each lookup obtains the typed array through the application context, checks the index
+ * against its length, reads the resource id at the index, recycles the array and loads the font
+ * with ResourcesCompat.getFont. An out-of-range index or a Resources.NotFoundException is logged and
+ * turned into a null result, so callers must handle null. Display names come from a separate string
+ * array, in the same order as the font ids.
  */
 package se.synenia.media.reader.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.media.reader.R;
@@ -26,46 +29,38 @@
     private static final String TAG = "ArticleFonts";
 
     public static Typeface getCurrentTypeface() {
-        TypedArray displayIds = getFontFamilyIds();
-        // getResourceId returns the default 0 when the index has no resource, and 0 is never a
-        // valid resource id.
-        int currentId = displayIds.getResourceId(Preferences.getFontIndex(), 0);
-        Typeface tf;
-        try {
-            tf = ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), currentId);
-        }
-        catch(Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            tf = null;
-        }
-
-        return tf;
+        return loadTypeface(Preferences.getFontIndex());
     }
 
     /**
      * Same lookup as the preference-based version, with the same null result when the font is not
-     * found.
+     * found or the index is outside the font list.
      */
     public static Typeface getCurrentTypeface(int fontIndex) {
-        TypedArray displayIds = getFontFamilyIds();
         // The fontIndex argument is used instead of the stored preference index.
-        int currentId = displayIds.getResourceId(fontIndex, 0);
-        Typeface tf;
-        try {
-            tf = ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), currentId);
-        }
-        catch(Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            tf = null;
-        }
-
-        return tf;
+        return loadTypeface(fontIndex);
     }
 
+    /**
+     * The caller owns the returned array and must recycle it once its values are read.
+     */
     private static TypedArray getFontFamilyIds() {
         Context cx = SyneniaReaderApplication.getContext();
         TypedArray resIds = cx.getResources().obtainTypedArray(R.array.article_fonts_id);
         return resIds;
+    }
+
+    /**
+     * Number of fonts in the article font list; valid indexes run from 0 to one less than this.
+     */
+    public static int getFontCount() {
+        TypedArray resIds = getFontFamilyIds();
+        try {
+            return resIds.length();
+        }
+        finally {
+            resIds.recycle();
+        }
     }
 
     /**
@@ -79,16 +74,62 @@
     }
 
     /**
+     * Display names of the article fonts, in the same order as the font indexes. The list can't
+     * be modified.
+     */
+    public static List<String> getFontNames() {
+        return Collections.unmodifiableList(getFontFamilyNames());
+    }
+
+    /**
+     * Display name of the font at the given index, or null if the index has no name.
+     */
+    public static String getFontName(int index) {
+        List<String> names = getFontFamilyNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Display name of the font chosen in the preferences, or null if it has no name.
+     */
+    public static String getCurrentFontName() {
+        return getFontName(Preferences.getFontIndex());
+    }
+
+    /**
      * Loads the article font at the given index, or returns null if it can't be found.
      */
     public static Typeface getTypeface(int index) {
+        // Behaves the same as getCurrentTypeface(int).
+        return loadTypeface(index);
+    }
 
-        // Behaves the same as getCurrentTypeface(int): the resource id defaults to 0 for an index
-        // without an entry, and a missing font is logged and gives null.
+    /**
+     * Shared lookup for all typeface getters. An index outside the font list, or a font that can't
+     * be found, is logged and gives null. The typed array is always recycled.
+     */
+    private static Typeface loadTypeface(int index) {
         TypedArray displayIds = getFontFamilyIds();
+        int fontId;
+        try {
+            if (index < 0 || index >= displayIds.length()) {
+                Log.e(TAG, "Font index " + index + " is outside the font list of " + displayIds.length());
+                return null;
+            }
+            // getResourceId returns the default 0 when the index has no resource, and 0 is never a
+            // valid resource id.
+            fontId = displayIds.getResourceId(index, 0);
+        }
+        finally {
+            displayIds.recycle();
+        }
+
         Typeface tf;
         try {
-            tf = ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), displayIds.getResourceId(index, 0));
+            tf = ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), fontId);
         }
         catch(Resources.NotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
